The home list always shows workflows started here first, then the latest activity, and the data store has no way to ask for anything else. In a busy view, a row that awaits the user can sink below rows that need nothing, and a purely chronological list is impossible. Let whoever creates the store choose how its paged reads are sorted: the present order, rows awaiting the user on top, or latest activity only. The choice must apply to every read, filtered or not. Code that makes no choice must keep today's order.

All four paged reads end in the same constant, ORDER, whose value is "k4 DESC, sort DESC". The k4 column holds "1" for forcedDisplay rows and "0" for the others, so those rows come first, and the remaining order follows the latest activity. The constant sits in a private companion object, and the constructor takes only the database. A caller can therefore choose which rows it gets, but never how they are sorted.

The need comes from the awaiting flag. The table already stores it in k3, where "1" marks a row that awaits the user, and one of the reads filters on it. That filter is all or nothing, though: a screen can show only the awaiting rows, or it can show every row with the awaiting ones scattered by activity. A list that keeps everything but lifts the awaiting rows to the top cannot be had from these reads. Nor can a plain chronological list, because k4 always takes part in the sort.

Sorting after the read is not a real alternative. The reads return a DataSource.Factory, so the consumer receives pages, and reordering one page cannot bring forward an awaiting row that belongs to a later page. The order has to be part of the query itself. All the columns I need are already in the table, so this takes no new column and no rewriting of saved rows.

I make the order a constructor parameter of an enum type, RowOrder, nested in the store. Each value carries its own ORDER BY text, and every read passes order.orderBy where it passes ORDER today. A Boolean that merely switches forcedDisplay off would be smaller, but it could not express the awaiting case, and a second Boolean would raise the question of which flag wins. Accepting a raw string would expose the column names k3 and k4 to callers. With an enum, there are three named orders and nothing else to get wrong.

I also considered an extra parameter on each read. The reads are overrides, so that would mean either changing the CustomHomeViewLocalDataStore interface or adding a parallel set of overloads beside it. A choice made once for the store leaves all the signatures alone and guarantees that the filtered and unfiltered reads agree. The price is that one store instance has one order. If each view should later have its own order, that decision belongs in the interface.

Suppose one view holds three rows. P is forcedDisplay, is not awaiting and was last active at 09:00; Q awaits the user, is not forcedDisplay and was active at 10:00; R has neither flag and was active at 11:00. Today the read by view gives P, R, Q, so the row that needs the user is last. With AWAITING_FIRST, whose text is "k3 DESC, k4 DESC, sort DESC", the same read gives Q, P, R. With LATEST_ACTIVITY_FIRST, which is just "sort DESC", it gives R, Q, P. FORCED_DISPLAY_FIRST keeps the string that ORDER has now, so it still gives P, R, Q.

The read that filters by awaiting deserves a closer look. Its condition is "k1 = ? AND k3 = ?", so every row it returns has the same k3 value, and the leading "k3 DESC" then decides nothing. If that read with awaiting set to true returns only Q and another awaiting row S that is forcedDisplay, both FORCED_DISPLAY_FIRST and AWAITING_FIRST put S before Q. The extra sort term is harmless there, so I pass the same order everywhere instead of treating this read specially, and I say so in the comment on the enum value.

Compatibility rests on the default. CustomHomeViewRoomModule creates the store with only WorkflowDatabase.get(context), and that call still compiles and gets FORCED_DISPLAY_FIRST. The orderBy property is internal, because the store must read it but code outside the module has no use for column names. The class comment states the fixed order as a fact today, so it has to describe that order as the default instead. ORDER has no remaining use once the enum holds its text, and the companion object goes with it.

A test should insert P, Q and R into one view and check the three sequences above, including a store built without an order, which must give P, R, Q. It should also check the status read and the unfiltered read under AWAITING_FIRST, since a read that kept the old order would otherwise go unnoticed. The case with S and Q is worth pinning as well, to show that the awaiting filter gives the same sequence under both of the orders that look at k4.

@@ -12,10 +12,13 @@
 
 /**
  * The home list table: k1 = custom view id, k2 = status, k3 = "1" when the row awaits the user.
- * Rows show workflows started here first (forcedDisplay), then the latest activity first.
+ * [order] sorts the rows of every paged read. By default, workflows started here come first
+ * (forcedDisplay), then the latest activity first.
  */
-class CustomHomeViewRoomLocalDataStore(database: WorkflowDatabase) :
-  CustomHomeViewLocalDataStore<CustomHomeViewRoomEntity> {
+class CustomHomeViewRoomLocalDataStore(
+  database: WorkflowDatabase,
+  private val order: RowOrder = RowOrder.FORCED_DISPLAY_FIRST
+) : CustomHomeViewLocalDataStore<CustomHomeViewRoomEntity> {
 
   private val table = WorkflowTable(database, WorkflowDatabase.TABLE_HOME_VIEW, CustomHomeViewRoomEntity::class.java) {
     // The pk joins the view id and the workflow id, so a workflow can hold one row per view:
@@ -36,22 +39,22 @@
    * appears twice.
    */
   override fun getCustomHomeViewList(): DataSource.Factory<Int, CustomHomeViewRoomEntity> =
-    table.pages { table.query(null, emptyArray(), ORDER) }
+    table.pages { table.query(null, emptyArray(), order.orderBy) }
 
   override fun getCustomHomeViewListBySearchQueryPatternId(searchQueryPatternId: String): DataSource.Factory<Int, CustomHomeViewRoomEntity> =
-    table.pages { table.query("k1 = ?", arrayOf(searchQueryPatternId), ORDER) }
+    table.pages { table.query("k1 = ?", arrayOf(searchQueryPatternId), order.orderBy) }
 
   override fun getCustomHomeViewListBySearchQueryPatternId(
     searchQueryPatternId: String,
     status: String
   ): DataSource.Factory<Int, CustomHomeViewRoomEntity> =
-    table.pages { table.query("k1 = ? AND k2 = ?", arrayOf(searchQueryPatternId, status), ORDER) }
+    table.pages { table.query("k1 = ? AND k2 = ?", arrayOf(searchQueryPatternId, status), order.orderBy) }
 
   override fun getCustomHomeViewListBySearchQueryPatternId(
     searchQueryPatternId: String,
     awaiting: Boolean
   ): DataSource.Factory<Int, CustomHomeViewRoomEntity> =
-    table.pages { table.query("k1 = ? AND k3 = ?", arrayOf(searchQueryPatternId, if (awaiting) "1" else "0"), ORDER) }
+    table.pages { table.query("k1 = ? AND k3 = ?", arrayOf(searchQueryPatternId, if (awaiting) "1" else "0"), order.orderBy) }
 
   override fun insertCustomHomeView(entity: CustomHomeViewRoomEntity) {
     table.insert(listOf(entity))
@@ -72,10 +75,25 @@
     table.delete("k1 = ?", searchQueryPatternId)
   }
 
-  private companion object {
+  /**
+   * The order of the rows in every paged read. The flag columns k3 and k4 hold "1" or "0", so DESC
+   * on them lists the flagged rows first.
+   */
+  enum class RowOrder(internal val orderBy: String) {
     /**
-     * k4 DESC puts "1" before "0", which lists forcedDisplay rows first.
+     * Workflows started here (forcedDisplay, k4), then the latest activity.
      */
-    const val ORDER = "k4 DESC, sort DESC"
+    FORCED_DISPLAY_FIRST("k4 DESC, sort DESC"),
+
+    /**
+     * Rows awaiting the user (k3), then as in [FORCED_DISPLAY_FIRST]. A read filtered by the
+     * awaiting flag has a single k3 value, so there both orders give the same sequence.
+     */
+    AWAITING_FIRST("k3 DESC, k4 DESC, sort DESC"),
+
+    /**
+     * Only the latest activity counts; neither flag moves a row up.
+     */
+    LATEST_ACTIVITY_FIRST("sort DESC")
   }
 }
